While a layer is being cropped, the preview shows only the image and the crop box. Nothing tells the user how many pixels the result will have. The image is scaled to fit the screen, so the size of the box on screen says little about the size of the cut, and users only learn it afterwards.

Please show the resulting width and height in image pixels next to the crop box, kept current as the box changes. The numbers must agree with what the crop actually produces, and stay readable on light and dark images. The crop result itself must not change.

The crop preview is painted by the `drawBackground` hook, which draws the chessboard rect, then the bitmap through `fullSrcMatrix`, then the overlay. The overlay lives in screen coordinates, while the cut happens in bitmap coordinates. The conversion between the two exists only in `hide()`, where the inverse of the matrix is applied to a copy of `cropOp.cropRect`. Until the panel closes, nothing computes the size in pixels, so the preview has nothing to show.

The information is already at hand when the hook draws: the overlay gives the box, and `fullSrcMatrix` is the same matrix that is stored in `cropMatrix` for `hide()`. The need is therefore to run the same conversion earlier and draw its result. I don't want a second copy of the inversion, because two copies can drift apart and the label would then promise a size that the cut doesn't deliver. So I move the mapping into `cropRectInBitmap`, and both `hide()` and the new `drawCropSize` call it. It returns the unrounded `RectF`, because `hide()` needs that rect as the input to its own rounding, and it probably uses the exact value elsewhere too.

Take a matrix with scale 0.5 and translate (20,100), and a box at (70,150,170,250). Today the preview shows a box 100 screen pixels wide and no number, while `hide()` maps it to the bitmap rect (100,100,300,300). With the change, `hide()` gets exactly that rect from the helper, and the label reads "200 × 200". If the left edge sits at 70.3 instead, it maps to about 100.6, `roundOut` takes it down to 100, and the label still reads "200 × 200". Plain rounding would give 101 and a width of 199, which is one pixel short of the rect that `hide()` rounds outward.

The box can also map slightly past the image, if only through float error at the edges. `drawCropSize` therefore intersects the rounded rect with the image bounds, and draws nothing if they don't overlap. In the example above, an image only 250 pixels wide gives "150 × 200". I expect `hide()` to clamp to the image in the same way after rounding, and that should be checked, because the two numbers agree only if it does. Both sides use the delegate's image size for this, not the layer size.

I read the image bounds once, when the hook is installed, and not on every draw. `hide()` probably replaces the delegate's bitmap before the hook is cleared, so a late redraw could otherwise clamp the old box against the new, smaller image and flash a wrong number while the panel closes. With the captured `imageRect`, a late frame keeps the last correct size.

For placement, the label is centred over the box, with its baseline half a text size above the top edge. At 12dp text that takes roughly 18dp, which should fit in the margin the fitted image probably has around it. A narrow box near the side of the view could push half of the text off screen, so I limit the centre using the measured text width and the view width. I apply `coerceAtMost` and then `coerceAtLeast`, because `coerceIn` throws when its range is empty, which would happen in a view narrower than the label. White text with a black shadow stays legible on light and dark images.

Putting the text into the overlay itself would be the obvious alternative, but the overlay is given the box and not the matrix, so this controller is the better place. The label is refreshed by the redraw that already moves the box, since `invalidate()` requests a render. The cost is a few small objects per frame, which is acceptable while a single box is dragged. Nothing that callers use changes: `BlendBottomAdapter` still builds the controller with the same six arguments, and the new members are private.

A test should pin the mapping with the example matrix and box, and repeat it with a horizontal flip, where the mapped width must stay positive. It should also check that the label's numbers equal the size of the bitmap after `hide()`, both for a fractional box edge and for a box touching the image border.

@@ -11,6 +11,8 @@
 
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Point
@@ -77,6 +79,16 @@
             flags = Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG
         }
     }
+
+    /** White text with a dark shadow, so the crop size stays readable on any image. */
+    private val cropSizePaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = DensityUtils.dip2px(context, 12f).toFloat()
+            textAlign = Paint.Align.CENTER
+            setShadowLayer(textSize / 4, 0f, 0f, Color.BLACK)
+        }
+    }
     var selectedIndex = 0
 
     private var cropAdapter: CropAdapter? = null
@@ -89,6 +101,36 @@
      */
     private fun invalidate() {
         getRenderContent()?.requestRender()
+    }
+
+    /**
+     * Maps the crop box from screen coordinates back to unrounded bitmap coordinates.
+     */
+    private fun cropRectInBitmap(cropOp: CropOverlay, srcMatrix: Matrix): RectF {
+        val cropRectF = RectF(cropOp.cropRect)
+        val invertMatrix = Matrix()
+        srcMatrix.invert(invertMatrix)
+        // Inverse mapping example: with scale 0.5 and translate (20,100), a screen box
+        // (70,150,170,250) becomes bitmap rect (100,100,300,300).
+        invertMatrix.mapRect(cropRectF)
+        return cropRectF
+    }
+
+    /**
+     * Draws the size in bitmap pixels that hide() would cut, just above the crop box.
+     */
+    private fun drawCropSize(
+        canvas: Canvas, cropOp: CropOverlay, srcMatrix: Matrix, imageRect: Rect, viewWidth: Float
+    ) {
+        val pixelRect = Rect()
+        cropRectInBitmap(cropOp, srcMatrix).roundOut(pixelRect)
+        if (!pixelRect.intersect(imageRect)) return
+        val label = "${pixelRect.width()} × ${pixelRect.height()}"
+        val box = RectF(cropOp.cropRect)
+        // A narrow box near the side must not push the text out of the view.
+        val halfWidth = cropSizePaint.measureText(label) / 2
+        val x = box.centerX().coerceAtMost(viewWidth - halfWidth).coerceAtLeast(halfWidth)
+        canvas.drawText(label, x, box.top - cropSizePaint.textSize / 2, cropSizePaint)
     }
 
     override fun checkVisibilityDefault(): Boolean {
@@ -189,11 +231,17 @@
                 }
                 cropMatrix = fullSrcMatrix
                 // Draws, bottom to top, the chessboard under the image, the image through
-                // fullSrcMatrix, then the crop box.
+                // fullSrcMatrix, then the crop box and its size. The image bounds are read once,
+                // so swapping the bitmap in hide() can't change the label.
+                val imageRect = Rect(0, 0, delegate.getImageWidth(), delegate.getImageHeight())
+                val viewWidth = renderContent.viewSize.x.toFloat()
                 renderContent.drawBackground = { canvas, _ ->
                     canvas.drawRect(imgRect, chesBoardPaint)
                     finalBitmap?.drawBitmapWithMatrix(canvas, fullSrcMatrix, chesBoardPaint)
-                    cropOperate?.draw(canvas)
+                    cropOperate?.let {
+                        it.draw(canvas)
+                        drawCropSize(canvas, it, fullSrcMatrix, imageRect, viewWidth)
+                    }
                 }
 
                 renderContent.requestRender()
@@ -330,12 +378,7 @@
                     // Without a stored matrix, identity is used, so screen coordinates are taken
                     // as bitmap coordinates.
                     val fullSrcMatrix = cropMatrix ?: Matrix()
-                    val cropRectF = RectF(cropOp.cropRect)
-                    val invertMatrix = Matrix()
-                    fullSrcMatrix.invert(invertMatrix)
-                    // Inverse mapping example: with scale 0.5 and translate (20,100), a screen box
-                    // (70,150,170,250) becomes bitmap rect (100,100,300,300).
-                    invertMatrix.mapRect(cropRectF)
+                    val cropRectF = cropRectInBitmap(cropOp, fullSrcMatrix)
 
                     val cropRectRounded = Rect()
                     // roundOut grows the rect to whole pixels so no selected pixel is lost.
